The login screen gives feedback on failure that is often vague or wrong. The username rule says the account must be "more than 8" characters, yet 8 is accepted. Blank and too-short input share one message. Every network failure shows the same generic text. A rejection without a server message shows an empty toast. An empty or unparsable response can escape the callback and leave the progress dialog spinning. A failed WeChat token request is silent, and the fingerprint button can toast nothing or crash. Each failure should get an accurate, specific message, and the dialog should always close.

The main failure path is `login()`. It starts with two combined checks. The username is rejected when `StringUtils.isBlank` is true or when its length is `< 8`, and both cases show "请输入你的账号必须大于8位". That text says the account must be longer than 8 characters, but the condition accepts exactly 8. A user who types 8 characters and fails elsewhere may wonder why the hint contradicts what worked. A user who leaves the field empty is told about a length rule instead of being asked to fill it in. The password check has the same shape with `< 6` and "请输入大于等于6位的密码". I split each field into two checks. A blank field gets "请输入账号" or "请输入密码". A short field gets "账号长度至少8位" or "密码长度至少6位". The thresholds stay exactly as they are, so the set of accepted inputs does not change. I read both texts into locals once so the checks are easier to follow. The request parameters keep reading from the fields as before.

Two examples. With "1234567" as the username, the current code shows "请输入你的账号必须大于8位", and the new code shows "账号长度至少8位". Both refuse it. With a valid username and an empty password, the current code shows "请输入大于等于6位的密码", and the new code shows "请输入密码". With "12345678" and "123456", both versions go on to the request.

Before the request, the code shows the progress dialog and posts straight away, even when the device is offline. The user then waits for the request to fail and sees the generic `R.string.http_error`. The same class already checks `NetworkState.isNetworkConnected(this)` on the WeChat button and uses "网络未连接，请检查网络设置" there. I reuse that check and text for the login button. The check runs before `showProgress()`, so no dialog is created that would then need dismissing.

The success callback is the weakest part. It builds `IModel.AjaxResult` from `response.body()` and logs the body with `Log.d("user", response.body())`. It then converts the data with fastjson. None of this is guarded. If the body is null, the Android log call probably throws, because it refuses a null message. If the body is not the expected JSON, the `AjaxResult` constructor or `JSONObject.toJavaObject` can throw. In either case the exception leaves `onSuccess` before `hideProgress()` runs. The dialog probably stays on screen, and the user gets no explanation.

I add an empty-body check first. It hides the progress dialog and shows "服务器未返回数据，请稍后重试". Only then is the body logged. The parse and the conversion go inside a try/catch. On failure it prints the stack trace, hides the dialog and shows "登录数据解析失败，请稍后重试". The conversion still runs only when `getCode() > 0`. The bean is only needed on that branch, and rejected logins should not try to map data that may not be a user.

I considered one try/catch around the whole callback body. I decided against it. It would also cover `HYContent.saveUser` and the activity start, and that start already has its own fallback catch that clears "usettype". Catching there as well would mix two recoveries. A parse failure and a failed launch of `MainActivity` need different reactions. The narrow block covers exactly the input the server controls.

Inside the success branch, the null-bean case currently shows `R.string.http_error`. That text is the same one used for transport failures, but the request did succeed here. The server answered with a success code and no usable user data. The user should be told that the login data could not be obtained, not that the network is at fault. I change that message to "登录信息获取失败，请稍后重试" and update its comment. The order there stays the same: toast, then `hideProgress()`.

When the code is not positive, the code toasts `ajaxResult.getMsg()` directly. If the server omits the message, that is an empty or null toast after a failed login. I fall back to "登录失败，请检查账号和密码" when `StringUtils.isEmpty(msg)` is true. A non-empty server message is still shown unchanged, so existing server-side wording keeps working.

`onError` always shows `R.string.http_error`. OkGo's `Response` carries the failure in `getException()`, which I can use to tell the cases apart. I move that mapping into a small private helper next to `hideProgress`. `SocketTimeoutException` gives "连接服务器超时，请稍后重试". `UnknownHostException` or `ConnectException` gives "无法连接服务器，请检查网络设置". Anything else, including a null exception, falls back to `getString(R.string.http_error)`, so unrecognised failures read exactly as today. The three exception types come from `java.net`, so the only new imports are standard library ones. I also print the exception's stack trace so the cause is not lost. The toast still comes before `hideProgress()`.

I thought about also recognising OkGo's own HTTP status exception. I am not certain of its exact class in the library version in use, so the generic fallback covers it. That keeps the helper limited to types whose names I know for sure.

The WeChat path in `event()` passes an `IWchartLogin` whose `onError` is empty. If the token request fails, the user taps through WeChat, comes back, and nothing happens. Meanwhile the activity has already unregistered from the bus, so a retry through this screen is not possible without reopening it. A toast "微信登录失败，请重试" at least tells the user what happened. The unregistering and the success handling stay untouched.

The fingerprint button calls `sHA1` and toasts the result. `sHA1` returns null after either caught exception, and the comment there already admits the caller then shows a toast built from null. Also, `info.signatures[0]` is read without checking the array. A null or empty signatures array would throw an exception that neither catch handles, and the click would crash the screen.

I add a check that returns null with a log line when there are no signatures. In `onClick`, an empty or null result now shows "获取应用签名失败" instead of being passed on. A successful fingerprint is toasted exactly as before. The comment at the end of `sHA1` is corrected to say the caller reports the failure.

For tests, I would pin down these cases. Usernames of 0, 7 and 8 characters should give "请输入账号", "账号长度至少8位", and a request, in that order. The same boundary holds for passwords at 0, 5 and 6. Without connectivity, no request and no dialog should appear. A response body of "" or one that is not JSON should dismiss the dialog and show the matching text. A negative code with an empty msg should show the fallback, and a negative code with "密码错误" should show that exact text. An `onError` carrying a `SocketTimeoutException` should map to the timeout text, and a null exception should map to the `http_error` string.

@@ -55,6 +55,9 @@
 import com.solravan.sendmessage.util.wx.WChartUtil;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -157,7 +160,8 @@
 
                 @Override
                 public void onError() {
-
+                    // The token request failed; tell the user instead of leaving the screen silent.
+                    ToastUtils.show(mContext, "微信登录失败，请重试");
                 }
             });
             EventManager.unregister(this);
@@ -280,9 +284,14 @@
                 login();
                 break;
             case R.id.btn_xianfeng:
-                // Shows this app's signing-certificate SHA-1 fingerprint as a toast.
+                // Shows this app's signing-certificate SHA-1 fingerprint as a toast, or a failure
+                // message when the signature cannot be read.
                 String sha1 = sHA1(mContext);
-                ToastUtils.show(mContext, sha1);
+                if (StringUtils.isEmpty(sha1)) {
+                    ToastUtils.show(mContext, "获取应用签名失败");
+                } else {
+                    ToastUtils.show(mContext, sha1);
+                }
                 break;
             case R.id.tv_forwordPassword: {
                 // Both the forgot-password and register screens use request code 1000, which
@@ -335,14 +344,29 @@
     }
 
     private void login() {
-        // The length check rejects fewer than 8 characters: 7 characters are refused, 8 are
-        // accepted. Blank input is rejected first.
-        if (StringUtils.isBlank((et_user_name.getText().toString())) || et_user_name.getText().toString().length() < 8) {
-            ToastUtils.show(mContext, "请输入你的账号必须大于8位");
+        String userName = et_user_name.getText().toString();
+        String password = et_user_psw.getText().toString();
+        // Blank input and too-short input get separate messages. The username needs at least 8
+        // characters (7 are refused, 8 are accepted) and the password at least 6.
+        if (StringUtils.isBlank(userName)) {
+            ToastUtils.show(mContext, "请输入账号");
             return;
         }
-        if (StringUtils.isBlank(et_user_psw.getText().toString()) || et_user_psw.getText().toString().length() < 6) {
-            ToastUtils.show(mContext, "请输入大于等于6位的密码");
+        if (userName.length() < 8) {
+            ToastUtils.show(mContext, "账号长度至少8位");
+            return;
+        }
+        if (StringUtils.isBlank(password)) {
+            ToastUtils.show(mContext, "请输入密码");
+            return;
+        }
+        if (password.length() < 6) {
+            ToastUtils.show(mContext, "密码长度至少6位");
+            return;
+        }
+        // Without a connection the request would only fail later with a generic error.
+        if (!NetworkState.isNetworkConnected(this)) {
+            ToastUtils.show(mContext, "网络未连接，请检查网络设置");
             return;
         }
         // Each call creates a new dialog, and hideProgress dismisses only the most recent one.
@@ -357,10 +381,30 @@
             public void onSuccess(Response<String> response) {
                 // A code above zero means success. The data is converted with fastjson, and the
                 // typed login name and password are attached to the bean before it is saved.
-                final IModel.AjaxResult ajaxResult = new IModel.AjaxResult(response.body(), false);
-                Log.d("user", response.body());
+                // An empty body or data that cannot be parsed is reported here instead of
+                // escaping the callback, so the progress dialog is always dismissed.
+                String body = response.body();
+                if (StringUtils.isEmpty(body)) {
+                    Log.e("user", "login response body is empty");
+                    hideProgress();
+                    ToastUtils.show(mContext, "服务器未返回数据，请稍后重试");
+                    return;
+                }
+                Log.d("user", body);
+                IModel.AjaxResult ajaxResult;
+                HuoYunBean huoYunBean = null;
+                try {
+                    ajaxResult = new IModel.AjaxResult(body, false);
+                    if (ajaxResult.getCode() > 0) {
+                        huoYunBean = JSONObject.toJavaObject(ajaxResult.getData(), HuoYunBean.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideProgress();
+                    ToastUtils.show(mContext, "登录数据解析失败，请稍后重试");
+                    return;
+                }
                 if (ajaxResult.getCode() > 0) {
-                    HuoYunBean huoYunBean = JSONObject.toJavaObject(ajaxResult.getData(), HuoYunBean.class);
                     if (huoYunBean != null) {
                         huoYunBean.setLoginName(et_user_name.getText().toString());
                         huoYunBean.setPassword(et_user_psw.getText().toString());
@@ -388,21 +432,27 @@
                         finish();
 
                     } else {
-                        // A null bean after a success code is reported with the generic network
-                        // error text.
-                        ToastUtils.show(mContext, R.string.http_error);
+                        // A null bean after a success code means the server answered but sent no
+                        // usable user data, which is not a network error.
+                        ToastUtils.show(mContext, "登录信息获取失败，请稍后重试");
                         hideProgress();
                     }
                 } else {
 //                    登录失败
-                    ToastUtils.show(mContext, ajaxResult.getMsg());
+                    // Falls back to a fixed text when the server gives no message.
+                    String msg = ajaxResult.getMsg();
+                    ToastUtils.show(mContext, StringUtils.isEmpty(msg) ? "登录失败，请检查账号和密码" : msg);
                     hideProgress();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                ToastUtils.show(mContext, R.string.http_error);
+                Throwable exception = response.getException();
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                ToastUtils.show(mContext, describeLoginError(exception));
                 hideProgress();
             }
         });
@@ -418,6 +468,21 @@
         // dialog.
         if (null != dialog)
             dialog.dismiss();
+    }
+
+    /**
+     * Turns a failed login request into a message for the user. Timeouts and unreachable servers
+     * get their own text; anything else, including a missing exception, uses the generic
+     * network error string.
+     */
+    private String describeLoginError(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return getString(R.string.http_error);
     }
 
     /**
@@ -431,6 +496,10 @@
             // Only the first signature is hashed; its certificate bytes go through SHA-1.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
+            if (info.signatures == null || info.signatures.length == 0) {
+                Log.e("sHA1", "no signatures found for " + context.getPackageName());
+                return null;
+            }
             byte[] cert = info.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] publicKey = md.digest(cert);
@@ -452,8 +521,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only after one of the two caught exceptions; the caller then shows a toast built
-        // from null.
+        // Reached only after one of the two caught exceptions; the caller then shows a failure
+        // message instead of the fingerprint.
         return null;
     }
 
